Following one QR scan through LeerQRActivity takes more effort than it should. The check that lets a read through and the step that blocks further reads sit in different classes, and the three possible replies are handled in nested conditions. Make both easier to follow, so later changes are less risky. One request per scan, and the outcome of each reply, must stay the same.

The guard on reading is split today. onQRCodeRead tests swLeerQR and starts a SetServicioByQR, but nothing there shows the flag being cleared; that happens in the task's onPreExecute. The code is correct only because executeOnExecutor calls onPreExecute synchronously, on the calling thread, before handing the work to the pool. A reader has to know that about AsyncTask to be sure that a second decode arriving right after the first is dropped. The comment in onQRCodeRead promises one server call per scan, yet half of what keeps the promise lives in another class.

I want the test and the clearing side by side, so swLeerQR becomes false inside the if, just before the task is created. With that, onPreExecute has nothing left to do, because its super call is an empty hook in AsyncTask, and the override can go. Clearing the flag after executeOnExecutor would also work for ordinary calls, but it would leave the flag open if that call threw, for instance on a rejected execution. Today the flag is already false by then, so clearing it first keeps that case identical.

The reply handling has three outcomes spread over two levels: a null check outside, isSuccess inside, and the null case at the very bottom, far from its condition. A single chain says the same thing: null first, then success, then failure. Testing null first also means isSuccess and getMsg are only reached with a real object, as now. I considered moving the chain into its own method, but validarServicio is inherited and I would have to check whether it declares a checked exception. Leaving the chain inside the existing try avoids that question, and anything thrown is still caught and logged there.

Take two decodes of "A12" in a row with swLeerQR true. At present the first passes the if, onPreExecute sets the flag to false, and the second finds it false and does nothing. Afterwards the first passes, the flag becomes false on the next statement, and the second is skipped in the same way. For a reply whose isSuccess is false and whose getMsg gives "Turno cerrado", both forms show "Turno cerrado"; for a null reply both show "Servicio no disponible"; a successful one goes to validarServicio and shows no toast from this code.

No caller should notice anything. ListaServicioActivity opens this screen with a plain Intent, and SetServicioByQR is private, so the missing override is out of reach for other classes. The existing Robolectric test already builds the activity, and it would be a good base for pinning this down: two consecutive onQRCodeRead calls should start one request, and the null, failed and successful replies should each lead to their own outcome. The comments move with the code they describe, so the explanation of the flag ends up next to the check it supports.

@@ -56,6 +56,8 @@
         // Decodes that arrive while a request is running are dropped here, so a single scan leads
         // to one server call.
         if(swLeerQR){
+            // Cleared before the request starts, which closes the gate for any further reads.
+            swLeerQR=false;
             new SetServicioByQR().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,text);
         }
     }
@@ -79,14 +81,6 @@
     private class SetServicioByQR extends AsyncTask<String, Void, NotificacionBean> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Cleared before the request starts, which closes the gate for any further reads.
-            swLeerQR=false;
-        }
-
-        @Override
         protected NotificacionBean doInBackground(String... params) {
             // Runs the network call off the UI thread, with the decoded text as the only scanned
             // input.
@@ -98,18 +92,15 @@
             super.onPostExecute(notificacionBean);
 
             try {
-                if (notificacionBean != null) {
-                    // On success, validarServicio (inherited) handles the notification; on
-                    // failure, the server's message is shown, and a null reply shows a
-                    // service-unavailable toast.
-                    if(notificacionBean.isSuccess()){
-                        validarServicio(notificacionBean);
-                    }
-                    else{
-                        miToast.show(notificacionBean.getMsg());
-                    }
+                // On success, validarServicio (inherited) handles the notification; on failure,
+                // the server's message is shown, and a null reply shows a service-unavailable
+                // toast.
+                if (notificacionBean == null) {
+                    miToast.show("Servicio no disponible");
+                } else if (notificacionBean.isSuccess()) {
+                    validarServicio(notificacionBean);
                 } else {
-                    miToast.show("Servicio no disponible");
+                    miToast.show(notificacionBean.getMsg());
                 }
             } catch (Exception e) {
                 log(Log.DEBUG, e);
